The article test waits for the list to be saved by polling the news store, and every poll builds a new NewsDao and reads a page of up to 20 rows. It then queries the store twice more for items it already has. The wait should watch something cheap, and the store should be read only when its contents can have changed. No check may be dropped.

In articleIsFetchedCleanedShownAndKept, the wait for the list to load is `waitFor(() -> stored().size() == 3)`. Each call to stored() constructs a fresh NewsDao on the application and runs `queryPage(0, 20)`, and waitFor calls the predicate on every poll until it holds. The costliest step in the test's busiest loop is therefore database work: helper setup and a page query, repeated until the background load has finished. Right after the wait, `stored().get(0)` reads the whole page again just to take its first row. Near the end, `stored().get(2)` reads it a fourth time to pick the item whose text holds a '$'.

The other list test in the same class already waits on `list.getAdapter().getCount() == 5`. It then asserts `stored().size()` is 3 with no further wait, so the file already relies on this: once the adapter shows its three rows between the loading frames, the items are in the store. I use the same in-memory condition here. I read the store once after the wait and assert that it holds 3 items. That assertion is actually stricter than before, because a shortfall now fails at once instead of being waited out. I keep that list in a local, `items`, for the first item. I considered caching a single NewsDao in a field, but that still queries on every poll. Watching the adapter removes database access from the loop altogether.

Not every read can be shared. After the first article is opened, the test must see that its content was written back, so `kept` still comes from a fresh `stored().get(0)`. That read happens after a write, so it must stay. The third item is different: nothing in the test opens it before it is used, so its stored row still has no content. The earlier `items` list gives the same NewsInfo a new query would, and `items.get(2)` can replace the third query. The article is still fetched, because the extra carries no content, and the `约$600` check is unchanged. This probably assumes queryPage returns rows in a stable order across calls. The original code already assumed that when it compared `stored().get(0)` before and after the first open.

For example, suppose the load needs ten polls to finish. Today that means ten NewsDao constructions and ten page queries, then one more for `first`, then later `kept` and the third item: thirteen queries in all. With the new code, the ten polls only read the adapter's count. After that come one query for `items` and one for `kept`, so two queries in all. If storing ever lagged behind the adapter, today's test would keep polling. The new one fails at `assertEquals(3, items.size())`, which points straight at the ordering problem.

The change needs the list view in this test, found the same way as in the first test through `android.R.id.list`. `List` and `assertEquals` are already imported. The comments need to explain why the wait watches the adapter and why the third item may come from the earlier read, so that nobody later puts a store query back inside the polling predicate.

@@ -99,8 +99,15 @@
 	@Test
 	public void articleIsFetchedCleanedShownAndKept() {
 		NewInfoActivity a = openList(null);
-		waitFor(() -> stored().size() == 3);
-		NewsInfo first = stored().get(0);
+		// Polling watches the adapter, which is in memory, rather than opening a NewsDao and
+		// querying a page of the store on every try. As in the list test, the list shows its three
+		// rows between the loading frames only once they are stored, so the store is read once
+		// after the wait and checked there.
+		ListView list = a.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<NewsInfo> items = stored();
+		assertEquals(3, items.size());
+		NewsInfo first = items.get(0);
 		// Items stored from the list have no content until their article is opened.
 		assertNull(first.getContent());
 		Intent i = new Intent(a, ShowNewInfoActivity.class).putExtra("newInfo", first);
@@ -123,7 +130,9 @@
 		assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("补发到位"));
 
 		// an article whose text holds a '$' is shown as written
-		i.putExtra("newInfo", stored().get(2));
+		// The third item is never opened before this, so the read taken after the list loaded
+		// still holds it as stored, without content, and no fresh query is needed.
+		i.putExtra("newInfo", items.get(2));
 		WebView third = Robolectric.buildActivity(ShowNewInfoActivity.class, i).setup().get().findViewById(R.id.webView);
 		waitFor(() -> shadowOf(third).getLastLoadDataWithBaseURL() != null);
 		// A dollar sign in the article text reaches the page unchanged.
